The contract snapshot used on the change screens holds five amounts, and each one reads 0.0 when the source left it out. A missing tax or coupon amount therefore looks exactly like a real zero, and a comparison can present "was 0.00" as fact when nothing was known. Callers should be able to ask, for each of the five amounts, whether a value was actually supplied. Reading an amount must keep giving the same number as today, including 0.0 for one that is absent, so that existing screens behave as before.

The five amounts in this snapshot, amount, taxAmount, subAmount, couponAmount and canInvoiceAmount, are primitive doubles. A primitive field that nobody fills holds 0.0, and the getter returns the field as it is. The comment above the fields already admits the consequence: an omitted value and a real zero look the same.

That matters more here than in an ordinary data holder, because the object exists to say what the contract was before a change. A screen that sets old against new can only be honest about the old side if it knows whether there was an old value. With a coupon amount that was never supplied, the present code offers 0.0 and no hint that this is a default and not a recorded figure.

The information is lost at the moment of filling, not at the moment of reading. Once the field is a double there is no spare state left to hold "not given", so no extra method over the present fields could recover it. Comparing with 0.0 would only repeat the confusion, since a contract with zero tax would then be reported as having no tax amount. The storage itself has to change.

I make the five fields Double, so that an amount nobody supplies stays null. The header comment says that a list is null when absent, so the amounts then follow the same convention internally. Negative infinity, NaN or a negative number as a marker would keep the primitive type, but a marker is worse: it has to be installed before filling, it can leak into arithmetic, and some JSON writers refuse NaN.

The getters keep their double return type and translate null into 0.0. Returning Double from them would be the shorter route, yet it would push the null onto every reader. The screen that shows the original contract adds the tax amount to the amount when the tax flag is not "1", and unboxing a null there would crash where today it prints a number. A caller that does not care about absence should notice nothing.

Presence gets its own question per amount: hasAmount, hasTaxAmount, hasSubAmount, hasCouponAmount and hasCanInvoiceAmount. I considered a single method taking a field name or an enum, but that adds a second vocabulary for five things that already have names. I also avoid the "is" prefix, because tools that discover properties through get and is methods could take such a method for a new boolean property of the contract. A has method is usually left alone by them.

Take a snapshot filled with amount 1200.0 and taxAmount 0.0, and with no couponAmount. Under the present code getAmount gives 1200.0, while getTaxAmount and getCouponAmount both give 0.0, and nothing separates the last two. Under the new code the three getters give the same three numbers, but hasTaxAmount is true and hasCouponAmount is false. The screen can then show a recorded zero for tax and leave the old coupon value blank.

A second case is a source that names an amount but gives it an explicit null. A reflective JSON reader typically skips a null for a primitive field, so canInvoiceAmount stays 0.0 today. With a Double field the null is stored or the field is left null, and either way getCanInvoiceAmount still returns 0.0 and hasCanInvoiceAmount returns false. I treat an explicit null and a missing entry as the same thing, since neither supplies a figure.

The expression in each getter deserves a second look, because mixing Double and double in a conditional is a known trap. With 0.0 on one side and the field on the other, the result type is double and the field is unboxed only on the branch where it is not null. So the null case never reaches the unboxing. Five short conditionals read plainly enough that I see no need for a shared helper.

Nothing in the class assigns the amounts, so whatever fills them does so from outside, probably a JSON library working on the fields. Such libraries normally handle Double just as they handle double, but if a custom adapter is registered for the primitive type alone, it has to cover the wrapper as well; that still has to be checked. The reverse direction needs a look too: if the snapshot is ever written back to JSON from its fields, an absent amount would be omitted or written as null instead of 0.0. I expect it is only received and displayed.

The class is also Serializable. Changing the field types alters its Java serialized form, and unless a serialVersionUID is declared, the new public methods alone change the computed one. Passing the object between screens within one running build is unaffected, since Double is itself serializable. If instances are stored on disk across app updates, older ones would not load, so it is worth confirming that none are.

The comments have to move along with the code: the one above the amounts describes an ambiguity that no longer holds, and the file header should mention how an absent amount behaves beside its remark on lists. A test should fill one snapshot with nothing and expect 0.0 and false for all five amounts. A second should fill each with a distinct nonzero value and expect that value and true, which catches a method wired to the wrong field. A third should supply explicit zeros and expect 0.0 with true, because that is the very distinction this work exists for.

@@ -2,7 +2,7 @@
  * Read-only snapshot of a contract: header strings, five amounts, item lines as common.Product,
  * custom fields as common.CustomFields and a list of RpPlanListBean. No member has a setter or
  * constructor, so every field is filled from outside. A list is null when absent rather than
- * empty.
+ * empty. An amount reads 0.0 when absent, and its has method tells that from a real zero.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -29,14 +29,15 @@
      */
     private String includeTax;
     /**
-     * The five amounts are doubles that read 0.0 when absent, so an omitted value and a real zero
-     * look the same. No relation among them is checked here.
+     * The five amounts are null when none was supplied. Their getters read 0.0 in that case, and
+     * the matching has methods tell an omitted value from a real zero. No relation among them is
+     * checked here.
      */
-    private double amount;
-    private double taxAmount;
-    private double subAmount;
-    private double couponAmount;
-    private double canInvoiceAmount;
+    private Double amount;
+    private Double taxAmount;
+    private Double subAmount;
+    private Double couponAmount;
+    private Double canInvoiceAmount;
     /**
      * The list getters return the stored lists themselves, so a caller that edits one changes this
      * snapshot.
@@ -87,23 +88,61 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Whether an amount was supplied. If not, the 0.0 from getAmount says nothing about the
+     * contract before the change.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return taxAmount == null ? 0.0 : taxAmount;
+    }
+
+    /**
+     * Whether a tax amount was supplied. A contract recorded with zero tax answers true, one
+     * without any tax figure answers false.
+     */
+    public boolean hasTaxAmount() {
+        return taxAmount != null;
     }
 
     public double getSubAmount() {
-        return subAmount;
+        return subAmount == null ? 0.0 : subAmount;
+    }
+
+    /**
+     * Whether a sub amount was supplied, a real zero included.
+     */
+    public boolean hasSubAmount() {
+        return subAmount != null;
     }
 
     public double getCouponAmount() {
-        return couponAmount;
+        return couponAmount == null ? 0.0 : couponAmount;
+    }
+
+    /**
+     * Whether a coupon amount was supplied, a real zero included.
+     */
+    public boolean hasCouponAmount() {
+        return couponAmount != null;
     }
 
     public double getCanInvoiceAmount() {
-        return canInvoiceAmount;
+        return canInvoiceAmount == null ? 0.0 : canInvoiceAmount;
+    }
+
+    /**
+     * Whether the amount that can be invoiced was supplied. A zero that was supplied answers true,
+     * so it can be told from an unknown one.
+     */
+    public boolean hasCanInvoiceAmount() {
+        return canInvoiceAmount != null;
     }
 
     public java.util.List<Product> getContractItemList() {
